The test meant to prove that subscribed accounts keep their buttons after the feed row is bound again can pass without any rebind ever happening. It also scans for the account row with no upper bound. It should really exercise the rebind and fail clearly when no account row exists.

In accountsSubscribedInTheFeedKeepTheirButtonsWhenBoundAgain, the test looks for the account row with a while loop that increments `at` until `feed.getItemViewType(at)` is 21. Nothing stops it at the adapter's item count. If the feed ever lacks an account row, the loop walks past the last position. Depending on what the adapter answers for positions it does not have, that ends in an unrelated exception or never ends. Neither says "there is no account row". After `list.scrollToPosition(at)`, the test also reads the row straight away, without letting the scroll's layout run.

The bigger weakness is the rebind. `feed.notifyItemChanged(at)` only marks the item as changed. RecyclerView binds it again on its next layout pass, and that pass is probably posted to the main looper. The test calls `RecordsTest.row(list, at)` on the very next line, so it most likely gets back the same view whose buttons the clicks just toggled. The two VISIBLE assertions then hold whether or not the adapter restores the subscription state on bind, so the case proves nothing about being bound again.

I keep the scan but bound it by `feed.getItemCount()`. If no row is found, an assertion with a message fails the test. The found position goes into a final `at`, so it can be used in lambdas. After scrolling, the test waits until `findViewHolderForAdapterPosition(at)` is non-null, the same wait that ShareCollectFollowTest uses on this list. After `notifyItemChanged`, the test idles so the posted layout pass runs, then waits for a holder at `at` again before reading the buttons. I prefer this to asserting on a new holder identity, because whether the item animator swaps holders for a change is not something this test should depend on. The checks themselves stay exactly as they are. Only the moment they run changes.

For example, if page 0 has an account row at adapter position 3, the scan stops at 3 and the test behaves as before, except that the final reads now follow a real rebind. If a future channel answer has no view type 21 at all, the old loop would run past the end. The new loop stops at `getItemCount()` and reports the missing account row.

@@ -138,21 +138,30 @@
         RecyclerView list = list(page(newsTab(main), 0));
         assertTrue(waitFor(() -> rows(list).size() == 15, 8000));
         BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int at = 0;
-        // Scans adapter positions from 0 for the first row whose view type is 21; the row at that
-        // position is the one with subscribe buttons used below.
-        while (feed.getItemViewType(at) != 21) {
-            at++;
-        }
+        int found = -1;
+        // Scans adapter positions from 0, no further than the adapter's last one, for the first
+        // row whose view type is 21; the row at that position is the one with subscribe buttons
+        // used below, and the feed must have one.
+        for (int i = 0; i < feed.getItemCount() && found < 0; i++) {
+            if (feed.getItemViewType(i) == 21) {
+                found = i;
+            }
+        }
+        assertTrue("no account row of view type 21 in the feed", found >= 0);
+        final int at = found;
         list.scrollToPosition(at);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 8000));
         // the account row's own account, then the first of its other accounts
         android.view.View row = RecordsTest.row(list, at);
         // Subscribes to the row's own account, then to the first account in its nested list.
         row.findViewById(R.id.img_subscribe_id).performClick();
         RecordsTest.row(row.findViewById(R.id.recycler_id), 0).findViewById(R.id.img_subscribe_id).performClick();
 
-        // bound again, as when scrolled back into view
+        // bound again, as when scrolled back into view; the binding happens in the layout pass
+        // that runs on the looper, so the row is read only after it
         feed.notifyItemChanged(at);
+        idle(300);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 8000));
         android.view.View again = RecordsTest.row(list, at);
         // After binding again, both the row's and the nested account's remove buttons must still
         // be visible, showing the subscriptions were kept.
